When an event is tracked with a screen name, that name stays on the shared app tracker, so every later event sent without one is still reported under the old screen. A screen name should apply only to the event it was passed with.

Right now the five-argument trackEvent calls t.setScreenName(screenName) on the tracker returned by getTracker(TrackerType.APP_TRACKER) whenever a screen name is given. It never clears it. That tracker is cached and shared by every event in the app, so the name keeps applying to later hits. The existing comment even notes that later events sent without a screen name still carry it. In this program the rater dialog sends events with the screen name "Rater", while most other events, such as the ad, level and social events, are sent through the shorter overloads with no screen name. After the rater dialog has shown once, an event such as trackEvent(ADS, "Rewarded_Loaded") is sent with screen "Rater". Once the fix is in, it is sent with no screen name.

I keep the tracker API the file already uses rather than writing raw hit parameters into the builder. I set the screen name right before the send and clear it with t.setScreenName(null) right after. Clearing the name removes the field from the tracker, which is the state the tracker had before any screen name was set. Nothing else in the program probably sets a screen name on this tracker, so clearing it instead of restoring an earlier value loses nothing. The clear goes in a finally block, so a failing send cannot leave the name behind. The surrounding catch still logs the failure as before.

trackEvent can run on different threads, and the tracker is shared. So I wrap the set, send and clear in synchronized (t). That way another event cannot slip in between and pick up or wipe this event's screen name. A null tracker from getTracker still causes a NullPointerException, now when entering the synchronized block, and the existing catch still logs it. The comment about that stays true. The setScreenName block near the top of the method goes away and its comment with it, because both now live around the send.

A test should send an event with a screen name, then one without. It should check that the second hit has no screen name while the first still does. It should also check that a send that throws still leaves the tracker without a screen name.

@@ -103,14 +103,6 @@
             // caught below and logged, and the event is dropped.
             Tracker t = getTracker(TrackerType.APP_TRACKER);
 
-            // The screen name is stored on the shared tracker, so later events sent without one
-            // also carry it.
-            if (screenName != null)
-            {
-                // Set screen name.
-                t.setScreenName(screenName);
-            }
-
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(getCategoryName(category));
 
@@ -132,8 +124,28 @@
                 builder.setValue(value);
             }
 
-            // Build and send an Event.
-            t.send(builder.build());
+            // Build and send an Event. A screen name applies to this hit only and is cleared
+            // afterwards, so it does not leak into later events sent through the shared tracker.
+            synchronized (t)
+            {
+                if (screenName != null)
+                {
+                    // Set screen name.
+                    t.setScreenName(screenName);
+                }
+
+                try
+                {
+                    t.send(builder.build());
+                }
+                finally
+                {
+                    if (screenName != null)
+                    {
+                        t.setScreenName(null);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
